The My page tests only ever confirm a dialog. Nothing checks what happens when the user opens the logout, rename or delete dialog and backs out of it, so an app that logs out, renames or deletes anyway would still pass. Cover backing out of the logout dialog, an own list's rename and delete dialogs, and an offline map's rename dialog. The login, the list and the titles must stay as they were, on screen and on the server where changes are synced. A test should also fail when an action opens no dialog. Keep all existing checks.

The dialog steps in these tests all end the same way: the code gets hold of an `AlertDialog`, perhaps fills in a text field, and clicks `BUTTON_POSITIVE`. That holds for the logout at the end of the long profile test, for the offline map rename, for `renameList` and for the delete in `anOwnListsPageRenamesAndDeletesIt`. Only the confirming half of each dialog is exercised.

The missing half matters because these dialogs guard actions that are annoying or impossible to undo. If the app stored a new title whenever the rename dialog closes, instead of when its positive button is pressed, every present test would pass. They type a title, confirm it and find it stored, which is the result of both the correct and the faulty behaviour.

Take the list rename as an example. Today `renameList(page, "Lieblingsgipfel", "Gipfelziele")` confirms, and the server ends up with `listOf("Gipfelziele")` whether the app stores on confirm or on close. In the new test I type "Verworfen" and cancel. A correct app still shows "Lieblingsgipfel" afterwards, while an app that stores on close shows "Verworfen" and fails the wait for the old title.

The logout is similar. The present lines wait for the fragment tagged "logout_dialog", click its positive button and wait for `layout_logged_out`. An app that logs out as soon as the dialog is dismissed gives exactly that result. With the new test the dialog is cancelled first, and `layout_logged_in` must still be shown while `layout_logged_out` must not.

To back out I call `cancel()` on the dialog and wait until it is no longer showing. The alternative is to click `BUTTON_NEGATIVE`, but nothing in these tests establishes that every one of these dialogs has a negative button. `cancel()` is what the platform does for the back button on a cancelable dialog, it works on any `AlertDialog`, and it also fires the cancel and dismiss listeners, which is where a misplaced action would probably sit.

A check that nothing happened is weak if it runs before the wrong thing has had time to happen. So I want each case to be followed by something that would carry the mistake into view. For the list, that is a confirmed rename to "Gipfelziele" after both dialogs have been cancelled. It has to find the row still titled "Lieblingsgipfel", open its page with that title loaded, and bring the server to exactly one list called "Gipfelziele". A list deleted by mistake could not get through those steps.

For the offline map I place the cancelled rename after the confirmed one and before the delete of "Zugspitze". The existing end of that test then does the work: only "Karwendel Nord" may remain as a row, and after the sync the server's `om1` must carry that title. If "Verworfen" had been stored, both would fail. The map's delete button shows no dialog in these tests, because the row goes away right after the click, so there is nothing to back out of there.

For the logout I start a sync after cancelling and wait for "Lieblingsgipfel" to be listed and the community sync to have stopped. The layout alone could look logged in while the session is gone; an account that can still sync is stronger evidence. Waiting for the sync to stop also keeps it from overlapping with the logout that follows. I then open the dialog again and confirm it, which shows that a cancelled dialog does not block the next one.

The new cases need the same dialog steps as the old ones, so I move those steps into small helpers rather than copy them a fifth time. One returns the latest dialog, one fills its only text field, one confirms and one backs out. The map test's level-by-level walk to find the `EditText` is equivalent to the `allViews` search that `renameList` already uses: both visit the decor view and all its descendants, and both end in `single()`. Using `allViews` for both leaves the `children` import without a use, so it goes as well.

There is a trap in `ShadowDialog.getLatestDialog()`: it still returns a dialog after that dialog has been dismissed. In the new list test the rename dialog is cancelled and the delete action follows. If that action opened nothing, the helper would hand back the old rename dialog, and cancelling it again would succeed without testing anything. So the helper asserts that the dialog is showing, which the present confirming steps gain too.

Opening a dialog from the list page's toolbar also becomes one step, used for both rename and delete. The rename already asserts that `performIdentifierAction` returns true, and I keep that assertion in the shared step. The delete ignores the result at present, so it becomes stricter. The delete handler probably returns true just as the rename handler does, but the first run has to confirm it.

The function that reads the server's list titles is local to `anOwnListsPageRenamesAndDeletesIt`, and the new list test needs it too. I make it a private function of the class that obtains its own synchronization client. The local `sync` value stays in the old test, since the wait after the delete still reads the basket ids through it.

For the logout dialog, waiting for `isShowing` to become false is not quite enough. Its fragment is removed through the fragment manager once the dismiss listener has run, which happens in a later main-thread task. If the test tapped logout again straight away, the lookup by tag could find the old fragment. So the test also waits until no fragment has the tag "logout_dialog" before it goes on.

No existing check is loosened. The confirmed renames, the confirmed delete and the confirmed logout keep the same waits and expected values, and the additions only put cancelled dialogs beside them. The description at the top of the file should mention the new coverage, so that a reader knows that backing out is tested on purpose.

@@ -2,7 +2,8 @@
  * Drives My page in Robolectric against the test server, logged out and logged in. It covers
  * sign-in and registration with the network on and off, offline map downloads, the profile link,
  * sync progress, errors and retry, and the latest tour's edit and navigate actions. It also covers
- * logout and the user's own lists and POIs. Helpers find views by their exact text, depth first,
+ * logout and the user's own lists and POIs, and checks that backing out of the logout, rename and
+ * delete dialogs changes nothing. Helpers find views by their exact text, depth first,
  * and click the nearest ancestor with a click listener, so rows are reached by what the screen
  * shows. Changes made in the app are checked on screen and by reading the server's sync endpoints
  * once the sync that carries them has run.
@@ -22,7 +23,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.allViews
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.zendelix.alpenverein.R
 import com.zendelix.sdk.PlatformServerTest
@@ -100,6 +100,44 @@
      */
     private fun MainActivity.snackbarText() = window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The dialog opened last. It must still be showing, because the shadow also returns a dialog
+     * that has been dismissed, and an action that opens nothing would then go unnoticed.
+     */
+    private fun latestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Taps logout on My page and returns the dialog that asks for confirmation.
+     */
+    private fun MyPageModule.tapLogout(): AlertDialog {
+        click(R.id.my_page_logout)
+        awaitMain { childFragmentManager.findFragmentByTag("logout_dialog") != null }
+        return (childFragmentManager.findFragmentByTag("logout_dialog") as AlertDialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Fills the dialog's text field and returns the dialog; single throws unless there is exactly
+     * one EditText.
+     */
+    private fun AlertDialog.enter(text: String) = apply { window!!.decorView.allViews.filterIsInstance<EditText>().single().setText(text) }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the dialog without confirming it, as the back button does.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        awaitMain { !isShowing }
+    }
+
+    /**
+     * Reads the server's basket titles in two requests: the ids, then the contents for them.
+     */
+    private fun serverTitles() = oax.communityX().synchronization().let { sync ->
+        sync.loadContents("baskets", sync.loadContentIds("baskets").sync()!!.data!!.contents.map { it.id }).sync()!!.data!!.map { it.title }
+    }
+
     @Test
     fun loggedOutSignInOpensTheLoginAndRegisterTheRegistrationWhenOnline() {
         val activity = openMyPage()
@@ -150,14 +188,13 @@
         awaitMain { rows().map { it.findViewById<TextView>(R.id.snippet_title).text.toString() }.toSet() == setOf("Karwendel", "Zugspitze") }
 
         row("Karwendel").findViewById<View>(R.id.button_rename_offline_map).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Walks the dialog's view tree level by level: each step replaces the views with all their
-        // children, and ifEmpty ends the sequence at a level with none. The one EditText found
-        // takes the new name.
-        generateSequence(listOf(dialog.window!!.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().single().setText("Karwendel Nord")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().enter("Karwendel Nord").confirm()
         awaitMain { rows().any { it.findViewById<TextView>(R.id.snippet_title).text == "Karwendel Nord" } }
+
+        // Backing out of another rename keeps the title; the server's title at the end shows it too.
+        row("Karwendel Nord").findViewById<View>(R.id.button_rename_offline_map).performClick()
+        latestDialog().enter("Verworfen").backOut()
+        awaitMain { rows().map { it.findViewById<TextView>(R.id.snippet_title).text.toString() }.toSet() == setOf("Karwendel Nord", "Zugspitze") }
 
         row("Zugspitze").findViewById<View>(R.id.button_delete_offline_map).performClick()
         awaitMain { rows().map { it.findViewById<TextView>(R.id.snippet_title).text.toString() } == listOf("Karwendel Nord") }
@@ -235,11 +272,30 @@
         // Success means the community sync has stopped with no error and the snackbar is gone.
         awaitMain { RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY).let { !it.isRunning && it.syncError == null } && activity.snackbarText() == null }
 
-        page.click(R.id.my_page_logout)
-        awaitMain { page.childFragmentManager.findFragmentByTag("logout_dialog") != null }
-        ((page.childFragmentManager.findFragmentByTag("logout_dialog") as AlertDialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        page.tapLogout().confirm()
         // The logout dialog's positive button confirms, and the logged-out layout shows again.
+        awaitMain { page.shown(R.id.layout_logged_out) }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() {
+        logInWithProfile("anna", "anna-pw", "u1")
+        val activity = openMyPage()
+        val page = activity.myPage()
+        awaitMain { page.shown(R.id.layout_logged_in) }
+
+        page.tapLogout().backOut()
+        // The fragment is removed after its dialog; only then can the next tap's dialog be told
+        // from this one.
+        awaitMain { page.childFragmentManager.findFragmentByTag("logout_dialog") == null }
+        assertTrue(page.shown(R.id.layout_logged_in))
+        assertTrue(!page.shown(R.id.layout_logged_out))
+        // The account still syncs, and the sync has stopped before the logout below.
+        page.click(R.id.button_synchronize)
+        awaitMain { page.showsText("Lieblingsgipfel") && !RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY).isRunning }
+
+        // Asked again and confirmed, the logout goes through.
+        page.tapLogout().confirm()
         awaitMain { page.shown(R.id.layout_logged_out) }
     }
 
@@ -251,15 +307,41 @@
         return module() as DetailPageFragment
     }
 
+    /** Chooses the action in the page's toolbar and returns the dialog that it opens. */
+    private fun DetailPageFragment.openToolbarDialog(action: Int): AlertDialog {
+        // performIdentifierAction returns whether the menu item was handled, so a missing action
+        // fails here.
+        assertTrue(requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0))
+        return latestDialog()
+    }
+
     /** Opens the list's page and renames it there through its toolbar's rename dialog. */
     private fun MainActivity.renameList(page: MyPageModule, title: String, newTitle: String) {
-        // performIdentifierAction returns whether the menu item was handled, so a missing rename
-        // action fails here.
-        assertTrue(openList(page, title).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.list_rename, 0))
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rename dialog holds a single EditText; single throws otherwise.
-        rename.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText(newTitle)
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openList(page, title).openToolbarDialog(R.id.list_rename).enter(newTitle).confirm()
+    }
+
+    @Test
+    fun backingOutOfTheRenameAndDeleteDialogsKeepsAnOwnList() {
+        logInWithProfile("anna", "anna-pw", "u1")
+        val activity = openMyPage()
+        val page = activity.myPage()
+        awaitMain { page.shown(R.id.layout_logged_in) }
+        page.click(R.id.button_synchronize)
+        awaitMain { page.showsText("Lieblingsgipfel") }
+
+        val list = activity.openList(page, "Lieblingsgipfel")
+        list.openToolbarDialog(R.id.list_rename).enter("Verworfen").backOut()
+        list.openToolbarDialog(R.id.item_delete).backOut()
+        // The list's page stays open, whereas a confirmed delete returns to My page.
+        assertTrue(activity.module() === list)
+        activity.onBackPressed()
+        awaitMain { activity.module() === page && page.view != null && page.showsText("Lieblingsgipfel") }
+        assertTrue(!page.showsText("Verworfen"))
+
+        // A confirmed rename still finds the list under its old title and reaches the server, which
+        // then holds this one list.
+        activity.renameList(page, "Lieblingsgipfel", "Gipfelziele")
+        awaitMain { serverTitles() == listOf("Gipfelziele") }
     }
 
     @Test
@@ -319,8 +401,6 @@
         page.click(R.id.button_synchronize)
         awaitMain { page.showsText("Lieblingsgipfel") }
         val sync = oax.communityX().synchronization()
-        // Reads the server's basket titles in two requests: the ids, then the contents for them.
-        fun serverTitles() = sync.loadContents("baskets", sync.loadContentIds("baskets").sync()!!.data!!.contents.map { it.id }).sync()!!.data!!.map { it.title }
 
         activity.renameList(page, "Lieblingsgipfel", "Gipfelziele")
         // The rename reaches the server without another tap on the sync button.
@@ -329,8 +409,7 @@
         awaitMain { activity.module() === page && page.view != null && page.showsText("Gipfelziele") }
         assertTrue(!page.showsText("Lieblingsgipfel"))
 
-        activity.openList(page, "Gipfelziele").requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.openList(page, "Gipfelziele").openToolbarDialog(R.id.item_delete).confirm()
         awaitMain { activity.module() === page && page.view != null }
         // The wait needs the server to hold no baskets and the community sync to have stopped, so
         // the local state is settled before it is checked.
